When a reward switch in settings is locked, its summary only says that it is locked. Players cannot tell how close they are to unlocking it by level, so they have little reason to keep playing instead of watching an ad. Locked switches should also show the player's current level next to the level that unlocks that switch. Unlocked switches stay as they are.

updateLockedItems reads the player's level once from MakyuApp.currentLevel() into an int. It unlocks nonstop at 20, hi_speed at 40, remove_ads at 60 and kosoren at 10. A switch whose rewardUnlocked entry is set counts as unlocked too. Each locked switch is forced off and given a fixed string: game_nonstop_locked, game_high_speed_locked, game_remove_ads_locked or game_kosoren_locked. Those strings cannot include the live level, so the screen never says how far off the unlock is. The level and the threshold are both already known in the method, so the gap is only in presentation.

I want a small private helper in the fragment. It takes the locked summary resource, the current level and the unlock level, and returns the resource text followed by a suffix such as "(12/20)". The four locked branches call it with their own threshold instead of calling getString directly. Each switch's threshold already appears in the comparison at the top of the method, so I pass the matching number beside each branch. I considered a loop at the end of the method that appends progress to every locked switch. It would set each summary twice and repeat the locked test in a fourth place, which is worse than a one-line change per branch. Changing the string resources to take a format argument would need new translations for every language the settings screen supports. A suffix of plain numbers needs no translation.

Take level 12. Today nonstop shows only the game_nonstop_locked text. With the change it shows that text followed by " (12/20)". At the same level, hi_speed shows "(12/40)" and remove_ads "(12/60)". Kosoren is unlocked at 12 and keeps game_kosoren_summary with no suffix. At level 25 nonstop shows its normal summary. Unless rewardUnlocked[1] is set, hi_speed shows its locked text followed by "(25/40)". I also update the example comment above the nonstop block to say this, and the method's Javadoc now says what a locked summary contains.

Edge cases are limited to the locked branches. A switch unlocked by a reward never reaches them, so it never shows progress, even if the player's level is still below the threshold. setChecked(false) and the early return when nonstop is missing stay the same. updateLockedItems also runs from onResume, so the numbers refresh after each game or ad without extra work. The thresholds are still repeated in onPreferenceTreeClick and onSharedPreferenceChanged, so the warning comment there still holds. The helper's argument has to match the threshold used in this method.

A test should open settings at a level below 20 with no rewards unlocked. It should check that the nonstop summary ends with the level and "/20)", and that the kosoren summary carries no suffix once the level reaches 10. It should also check that a switch unlocked by rewardUnlocked shows its normal summary. Tests that compare a locked summary to the bare string resource will probably need updating.

@@ -214,9 +214,18 @@
         }
 
         /**
+         * Returns the locked summary of a switch followed by the player's progress toward its
+         * unlock level, for example "(12/20)" for nonstop at level 12.
+         */
+        private String lockedSummary(int summaryId, int level, int unlockLevel)
+        {
+            return getString(summaryId) + " (" + level + "/" + unlockLevel + ")";
+        }
+
+        /**
          * Unlock levels are: kosoren 10, nonstop 20, hi_speed 40, remove_ads 60. A switch is also
          * unlocked once its rewardUnlocked entry is set. Locked switches are forced off and show the
-         * locked summary.
+         * locked summary followed by the current level and the unlock level.
          */
         public void updateLockedItems()
         {
@@ -244,13 +253,14 @@
             if (switchPreference == null)
                 return;
             // Example: at level 25 nonstop is unlocked, while hi_speed stays locked unless
-            // rewardUnlocked[1] is set, and is then forced off with its locked summary.
+            // rewardUnlocked[1] is set, and is then forced off with its locked summary followed
+            // by "(25/40)".
             if (!nonstopLocked || MakyuApp.rewardUnlocked[0])
                 switchPreference.setSummary(getString(R.string.game_nonstop_summary));
             else
             {
                 switchPreference.setChecked(false);
-                switchPreference.setSummary(getString(R.string.game_nonstop_locked));
+                switchPreference.setSummary(lockedSummary(R.string.game_nonstop_locked, level, 20));
             }
 
             switchPreference = (SwitchPreferenceCompat) findPreference("hi_speed");
@@ -259,7 +269,7 @@
             else
             {
                 switchPreference.setChecked(false);
-                switchPreference.setSummary(getString(R.string.game_high_speed_locked));
+                switchPreference.setSummary(lockedSummary(R.string.game_high_speed_locked, level, 40));
             }
 
             switchPreference = (SwitchPreferenceCompat) findPreference("remove_ads");
@@ -268,7 +278,7 @@
             else
             {
                 switchPreference.setChecked(false);
-                switchPreference.setSummary(getString(R.string.game_remove_ads_locked));
+                switchPreference.setSummary(lockedSummary(R.string.game_remove_ads_locked, level, 60));
             }
 
             switchPreference = (SwitchPreferenceCompat) findPreference("kosoren");
@@ -277,7 +287,7 @@
             else
             {
                 switchPreference.setChecked(false);
-                switchPreference.setSummary(getString(R.string.game_kosoren_locked));
+                switchPreference.setSummary(lockedSummary(R.string.game_kosoren_locked, level, 10));
             }
         }
 
